When the affinitized domain controller cannot be found, or a URI cannot be built for it, the endpoint provider throws, even though it still holds a configured URI. A missing CDC library or a session that will not open already falls back to that URI, so a client can be stopped by the smaller problem and not by the larger one. Let whoever creates the provider choose to fall back to the configured URI in this case as well, with a logged warning that keeps the underlying failure. Providers created as they are today must keep throwing.

The provider holds one configured URI and tries to improve on it by swapping in the host of the affinitized domain controller. Two kinds of trouble can get in the way, and they end differently. According to the header comment, a missing CDC library or class, or a failure to open the session or read its state, gives back the configured URI. A failure while building the affinitized URI surfaces as SiteAffinityEndpointProviderException: the catch for that type logs an error and rethrows it.

That split is hard on a client that regards site affinity as a preference. If CDC is absent altogether, the client connects to the configured URI and carries on. If CDC is present and answers but cannot supply a usable domain controller, the client gets an exception and no endpoint, although the same configured URI is sitting in the serverUri field. The only way round it today is to catch the exception outside and repeat the fallback by hand.

Throwing can still be the right answer for some deployments. Somebody who depends on site affinity may prefer a loud failure to a quiet connection to a different site, and the explicit catch and rethrow suggests that this was intended. So I don't want to turn the throw into a fallback for everyone. The person creating the provider knows which of the two is wanted, which makes construction the natural place to decide it.

I express the choice as a small nested enum, AffinityFailurePolicy, with the values THROW and USE_CONFIGURED_URI. A boolean constructor argument would be shorter, but a bare true next to a URI says nothing at the call site, and the two outcomes deserve names. A setter would make the provider mutable, while its URI is a final field fixed at construction, so a second final field set in the same place fits better.

The existing one-argument constructor stays and delegates with THROW. LookupUtil creates the provider with only the lookup service URI and hands it to the client configuration; that call compiles as before and keeps the throwing behaviour, including the same error line in the log. The new two-argument constructor rejects a null policy with Objects.requireNonNull. Without that check a null would simply compare unequal to USE_CONFIGURED_URI and act as THROW, which would hide a mistake in the caller until the first bad lookup. The URI argument gets no new check, because that is not what is being asked for.

The decision itself belongs in the catch for SiteAffinityEndpointProviderException in getServiceLocationInternal. Everything that goes wrong after the state check is probably wrapped in that type by getDomainController, so one test at the top of that catch covers a failed lookup and an unbuildable URI alike. Testing inside getDomainController instead would give that method two jobs and would blur its result: its caller could no longer tell an affinitized URI from a fallback. The generic catch that follows needs no change, since the header already describes those failures as ending in the configured URI.

Logging needs some care. On the throwing path the exception travels to the caller with whatever cause it carries, so logging only safe.toString() loses little. On the fallback path nobody else ever sees the exception, and its toString probably shows only the general wrapper text and not the reason underneath. I therefore add a logWarning overload that takes a Throwable and passes it to log.warn, so the cause reaches the log along with the stack trace. It checks isWarnEnabled first, in the manner of the existing helper. Warning is the right level here, because the client still receives an endpoint to use.

Take a configured URI with scheme https, host localhost, port 443 and path /sdk, and suppose the domain controller lookup fails. Under the present lines the catch logs "Failed to create affinitized URL" followed by the exception text at error level, then throws, and the caller has no URI at all. Under the new lines a provider built with USE_CONFIGURED_URI logs a warning with the exception attached and returns that same https URI on localhost. A provider built with the URI alone, or with THROW, skips the new branch and reaches the same log.error and throw as now.

The policy covers only failures that arrive as that exception. When the lookup succeeds, the affinitized URI is returned whichever policy is set, so the option never switches affinity off. The header comment currently states flatly that a failure while building the affinitized URI is thrown. That becomes false for the new policy, so it has to name the exception to the rule, and getServerEndpoint gains a short description of when it throws.

A test should make the domain controller lookup fail and check three things: the one-argument constructor still throws SiteAffinityEndpointProviderException, THROW does the same, and USE_CONFIGURED_URI returns the very URI it was given. A fourth case should check that a null policy is refused at construction with a NullPointerException. The session comes from a static factory, so the first three need either a way to replace that factory or an environment with CDC available; which of these the project's tests can manage still has to be checked.

@@ -2,8 +2,10 @@
  * Picks the URI a client should connect to. It opens a CDC session over IPC and, unless site
  * affinity is disabled, keeps the configured URI but swaps its host for the affinitized domain
  * controller's name. A missing CDC library or class, or a failure while opening the session or
- * reading its state, falls back to the configured URI. A failure while building the affinitized
- * URI is thrown as SiteAffinityEndpointProviderException.
+ * reading its state, falls back to the configured URI. A failure while finding the affinitized
+ * domain controller or building its URI is thrown as SiteAffinityEndpointProviderException, unless
+ * the provider was created with AffinityFailurePolicy.USE_CONFIGURED_URI, in which case it falls
+ * back to the configured URI as well.
  */
 package com.vmware.vim.lookup.client;
 
@@ -14,12 +16,29 @@
 import com.vmware.vim.vmomi.client.ext.ServerEndpointProvider;
 
 import java.net.URI;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class SiteAffinityServerEndpointProvider implements ServerEndpointProvider {
+    /**
+     * What to do when CDC is available but no affinitized URI can be produced.
+     */
+    public enum AffinityFailurePolicy {
+        /**
+         * Throw SiteAffinityEndpointProviderException.
+         */
+        THROW,
+
+        /**
+         * Log a warning and use the configured URI.
+         */
+        USE_CONFIGURED_URI
+    }
+
     private final URI serverUri;
+    private final AffinityFailurePolicy failurePolicy;
 
     /**
      * Passed unchanged as the flags argument of getAffinitizedDC.
@@ -27,10 +46,28 @@
     private static final int FLAGS = 0;
     private static final Log log = LogFactory.getLog(SiteAffinityServerEndpointProvider.class);
 
+    /**
+     * Creates a provider that throws when no affinitized URI can be produced.
+     */
     public SiteAffinityServerEndpointProvider(URI serverUri){
-        this.serverUri = serverUri;
+        this(serverUri, AffinityFailurePolicy.THROW);
     }
 
+    /**
+     * @param serverUri the configured URI
+     * @param failurePolicy what to do when no affinitized URI can be produced, not null
+     */
+    public SiteAffinityServerEndpointProvider(URI serverUri, AffinityFailurePolicy failurePolicy){
+        this.serverUri = serverUri;
+        this.failurePolicy = Objects.requireNonNull(failurePolicy, "failurePolicy");
+    }
+
+    /**
+     * Returns the affinitized URI, or the configured URI where this provider falls back to it.
+     *
+     * @throws SiteAffinityEndpointProviderException if no affinitized URI can be produced and the
+     *         failure policy is {@link AffinityFailurePolicy#THROW}
+     */
     @Override
     public URI getServerEndpoint() {
         try {
@@ -54,6 +91,12 @@
 
             result = getDomainController(cdcSession);
         } catch(SiteAffinityEndpointProviderException safe){
+            if(this.failurePolicy == AffinityFailurePolicy.USE_CONFIGURED_URI){
+                // The caller never sees this exception, so log it together with its cause.
+                logWarning("No affinitized URL available, using the configured URL", safe);
+                return this.serverUri;
+            }
+
             log.error(String.format("Failed to create affinitized URL %s", safe.toString()));
             throw safe;
         } catch(Exception e){
@@ -88,6 +131,12 @@
         }
     }
 
+    private void logWarning(String message, Throwable cause) {
+        if (log.isWarnEnabled()) {
+            log.warn(message, cause);
+        }
+    }
+
     private void logWarning(String message) {
         if (log.isWarnEnabled()) {
             log.warn(message);
